Byte-mode decoding guesses the charset of unlabelled data with one long interleaved loop inside decodeByteSegment. That loop tracks UTF-8, ISO-8859-1 and Shift_JIS state all at once. The guess cannot be called or tested on its own. A caller holding the raw bytes that the method records in its byte-segment list has no way to learn which charset produced the text.

The guess should be available on its own and give exactly the choice byte-mode decoding makes today. Its rules should also be easier to read and to check encoding by encoding. Decoding results must not change.

Today decodeByteSegment reads the bytes and then picks a charset. An ECI comes first, then a CHARACTER_SET hint, then a UTF-16 byte-order mark. Only after those does it run a single loop over the bytes. That loop keeps fifteen local variables: three validity flags and the counters behind them, all updated side by side in one body. Once the loop ends, two checks rule out a cut-off UTF-8 or Shift_JIS sequence, and a nested condition makes the final choice. The whole guess lives inside the method that also appends to the StringBuilder and adds the bytes to byteSegments. Nothing outside can ask what the guess would be for a given array.

That is a real gap. The method hands its caller the raw bytes through byteSegments but not the charset it used for them. Anyone who wants to decode or re-encode those bytes later has to copy more than a hundred lines of heuristics and hope they stay in step. The interleaving also makes the rules hard to review. For example, the Shift_JIS trail-byte check sits a few lines from the ISO-8859-1 tally and the UTF-8 continuation test, and each guards its own flag. A reader has to keep all three state machines in mind at once to see that they never touch each other's variables.

My plan is to lift the statistics-driven part into a public static method, guessByteCharset(byte[]). It covers the UTF-16 byte-order mark and everything after it. decodeByteSegment keeps only the two explicit sources, the ECI and the hint, and falls back to that method otherwise. The ECI and the hint stay in decodeByteSegment because they are not properties of the bytes. A caller re-decoding recorded segments already knows whether it had an ECI or a hint, so the reusable part is the guess itself.

Inside guessByteCharset I split the single loop into three private scans: scanUtf8, scanIso88591 and scanShiftJis. Each returns a small private result holder with a validity flag and that encoding's counters. The final decision then reads those holders and is copied from the present code, condition for condition. That includes the `!StringUtils.ASSUME_SHIFT_JIS && ... < 3 && ... < 3` clause and the `isoHighOther * 10 < count` test, now `iso.highOther * 10 < count`.

I considered a lighter option: move the existing loop unchanged into a helper and return the charset. That would make the guess reusable, but it keeps the interleaved state that makes the rules hard to follow and to test one encoding at a time. I also considered returning int arrays from the scans to avoid nested types. Named fields such as maxKatakanaWordLength read far better than array slots, and the holders stay private, so nothing about them leaks to callers.

The main risk is behaviour, so I checked that three passes give the same answer as one combined pass. In the old loop, each flag's counters are only updated while that flag is still true. Once UTF-8 fails, utf2BytesChars and the others freeze, and the same holds for isoHighOther and the Shift_JIS run lengths. Each new scan returns as soon as its own encoding fails, so its counters freeze at the same byte. Within each flag's block the old loop never reads another encoding's state, so running them separately cannot change what any single one computes.

The old loop also stops early when all three flags are false, while the new scans each run until their own failure. That difference cannot show in the result. With all three false, the UTF-8 branch is skipped and `!canBeShiftJis` holds. The ISO-8859-1 branches are skipped, so the choice is PLATFORM_DEFAULT_ENCODING whatever the counters hold, in both versions.

The cut-off checks carry over as `scan.valid = bytesLeft == 0` at the end of the UTF-8 and Shift_JIS scans. This is only reached when the scan has not already returned invalid, which matches `canBeUtf8 && utf8BytesLeft > 0` turning a still-valid flag false. The UTF-8 byte-order mark test keeps its `count > 3` bound and its three byte values, and moves into the UTF-8 scan as hasBom. The UTF-16 test keeps `count > 2` with the same byte pairs, now read from bytes.length.

Take the three bytes 0x41 0xC3 0xA9 as an example. The old code finds no ECI, hint or UTF-16 mark. UTF-8 sees one two-byte character and no leftover continuation, so it picks UTF-8. In the new code, scanUtf8 reports valid with twoByteChars 1 and guessByteCharset returns UTF-8, so decodeByteSegment appends "Aé" exactly as before.

Now take 0x82 0xA0 0x82 0xA2. In the old loop, UTF-8 fails at the first byte because 0x82 has its high bit set but not 0x40. ISO-8859-1 fails at the same byte because 130 lies between 127 and 160. Shift_JIS continues: two lead bytes, each followed by a trail byte inside 64 to 252, for a double-byte run of 2 and no bytes left over. The final condition leaves SHIFT_JIS_CHARSET in place whether or not ASSUME_SHIFT_JIS is set. In the new code, scanUtf8 and scanIso88591 both return invalid on the first byte, and scanShiftJis reaches the same counts. The decision block takes the same branches and gives the same charset.

The other comments that explain the rules move with the code. These are the katakana and double-byte run resets, the C1 control range, the trail-byte bounds and the count-20 example for the one-tenth threshold. The comment at the charset choice in decodeByteSegment currently says the byte-order mark is checked there. It has to say instead that only the ECI and hint are checked there and the rest is left to guessByteCharset. The file's header comment also gains a sentence that the guess is available on its own for re-decoding recorded segments.

There is a modest cost: three passes over the bytes instead of one. Byte segments in a QR symbol are at most a few thousand bytes, and each pass is a handful of comparisons per byte, so this is negligible next to reading the bits. No public signature changes. decodeByteSegment keeps its parameters, its exceptions and the order of its side effects: append to sb, then add to byteSegments. The new method is purely additive.

Tests should call guessByteCharset directly with both examples and expect UTF-8 and Shift_JIS. They should also cover a pure ASCII array, which expects ISO-8859-1 when ASSUME_SHIFT_JIS is off, and an array beginning 0xFE 0xFF, which expects UTF-16. An array with a single 0x80 invalidates all three encodings, so it expects PLATFORM_DEFAULT_ENCODING. A twenty-byte array with exactly one byte in 161 to 191, with the rest ASCII, should give ISO-8859-1, and two such bytes should give Shift_JIS when ASSUME_SHIFT_JIS is off. Finally, decodeByteSegment given an ECI should still decode with the ECI's charset, even when the bytes would guess differently.

@@ -5,7 +5,8 @@
  * value is out of range. Numeric and alphanumeric values both map through ALPHANUMERIC_CHARS,
  * whose first ten entries are the digits. Byte mode picks a charset from an ECI, a decode hint, a
  * UTF-16 byte-order mark or statistics over the bytes, and also records the raw bytes in the
- * caller's list.
+ * caller's list. The byte-order mark and statistics part of that choice is also available on its
+ * own, so recorded byte segments can be decoded again with the same charset.
  */
 package app.qrcode;
 
@@ -77,143 +78,14 @@
             readBytes[index] = (byte) bits.readBits(8);
         }
         Charset forName;
-        // An explicit ECI takes precedence, then a CHARACTER_SET hint, then a UTF-16 byte-order
-        // mark (0xFE 0xFF or 0xFF 0xFE); only without these are the bytes examined.
+        // An explicit ECI takes precedence, then a CHARACTER_SET hint; only without these does
+        // guessByteCharset look at a byte-order mark and the byte statistics.
         if (characterSetEci != null) {
             forName = Charset.forName(characterSetEci.name());
         } else if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
             forName = Charset.forName(hints.get(DecodeHintType.CHARACTER_SET).toString());
-        } else if (count > 2 && (readBytes[0] == -2 && readBytes[1] == -1 || readBytes[0] == -1 && readBytes[1] == -2)) {
-            forName = StandardCharsets.UTF_16;
         } else {
-            // Guess the encoding from the byte statistics.
-            boolean hasUtf8Bom = count > 3 && readBytes[0] == -17 && readBytes[1] == -69 && readBytes[2] == -65;
-            boolean canBeIso88591 = true;
-            boolean canBeShiftJis = true;
-            boolean canBeUtf8 = true;
-            int sjisMaxKatakanaWordLength = 0;
-            int sjisMaxDoubleBytesWordLength = 0;
-            int sjisKatakanaChars = 0;
-            int utf8BytesLeft = 0;
-            int sjisBytesLeft = 0;
-            int utf2BytesChars = 0;
-            int utf3BytesChars = 0;
-            int utf4BytesChars = 0;
-            int isoHighOther = 0;
-            int sjisCurDoubleBytesWordLength = 0;
-            int sjisCurKatakanaWordLength = 0;
-            for (int index = 0; index < count && (canBeIso88591 || canBeShiftJis || canBeUtf8); index++) {
-                byte b = readBytes[index];
-                int value = b & 0xff;
-                if (canBeUtf8) {
-                    // Inside a multibyte sequence, any byte with the high bit set counts as a
-                    // continuation, and a byte without it rules UTF-8 out.
-                    if (utf8BytesLeft > 0) {
-                        if ((b & 0x80) != 0) {
-                            utf8BytesLeft--;
-                        } else {
-                            canBeUtf8 = false;
-                        }
-                    } else if ((b & 0x80) != 0) {
-                        // The leading 1 bits of a lead byte set how many continuation bytes
-                        // follow: 110xxxxx needs one, 1110xxxx two and 11110xxx three, while
-                        // 11111xxx or a stray 10xxxxxx rules UTF-8 out.
-                        if ((b & 0x40) != 0) {
-                            utf8BytesLeft++;
-                            if ((b & 0x20) == 0) {
-                                utf2BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((b & 0x10) == 0) {
-                                    utf3BytesChars++;
-                                } else {
-                                    utf8BytesLeft++;
-                                    if ((b & 8) == 0) {
-                                        utf4BytesChars++;
-                                    } else {
-                                        canBeUtf8 = false;
-                                    }
-                                }
-                            }
-                        } else {
-                            canBeUtf8 = false;
-                        }
-                    }
-                }
-                if (canBeIso88591) {
-                    // Bytes 128 to 159 are C1 control codes and rule ISO-8859-1 out; bytes 160 to
-                    // 191, 215 and 247 are tallied for the final choice.
-                    if (value > 127 && value < 160) {
-                        canBeIso88591 = false;
-                    } else if (value > 159 && (value < 192 || value == 215 || value == 247)) {
-                        isoHighOther++;
-                    }
-                }
-                if (canBeShiftJis) {
-                    // A Shift_JIS trail byte must lie in 64 to 252 and must not be 127.
-                    if (sjisBytesLeft > 0) {
-                        if (value < 64 || value == 127 || value > 252) {
-                            canBeShiftJis = false;
-                        } else {
-                            sjisBytesLeft--;
-                        }
-                    } else if (value == 128 || value == 160 || value > 239) {
-                        canBeShiftJis = false;
-                    } else if (value > 160 && value < 224) {
-                        sjisKatakanaChars++;
-                        // Runs of consecutive katakana and of consecutive two-byte characters are
-                        // measured separately, and each run resets when the other kind or an ASCII
-                        // byte appears.
-                        sjisCurKatakanaWordLength++;
-                        if (sjisCurKatakanaWordLength > sjisMaxKatakanaWordLength) {
-                            sjisMaxKatakanaWordLength = sjisCurKatakanaWordLength;
-                        }
-                        sjisCurDoubleBytesWordLength = 0;
-                    } else if (value > 127) {
-                        sjisBytesLeft++;
-                        sjisCurDoubleBytesWordLength++;
-                        if (sjisCurDoubleBytesWordLength > sjisMaxDoubleBytesWordLength) {
-                            sjisMaxDoubleBytesWordLength = sjisCurDoubleBytesWordLength;
-                        }
-                        sjisCurKatakanaWordLength = 0;
-                    } else {
-                        sjisCurDoubleBytesWordLength = 0;
-                        sjisCurKatakanaWordLength = 0;
-                    }
-                }
-            }
-            // A sequence cut off by the end of the data rules the encoding out, for UTF-8 here and
-            // for Shift_JIS below.
-            if (canBeUtf8 && utf8BytesLeft > 0) {
-                canBeUtf8 = false;
-            }
-            if (canBeShiftJis && sjisBytesLeft > 0) {
-                canBeShiftJis = false;
-            }
-            // UTF-8 wins only if it stayed valid and either has the byte-order mark or holds at
-            // least one multibyte character, so pure ASCII falls through.
-            if (canBeUtf8 && (hasUtf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
-                forName = StandardCharsets.UTF_8;
-            } else {
-                forName = StringUtils.SHIFT_JIS_CHARSET;
-                // Shift_JIS is kept when it is still valid and either ASSUME_SHIFT_JIS is set or a
-                // run of three or more katakana or two-byte characters was seen.
-                if (!canBeShiftJis || !StringUtils.ASSUME_SHIFT_JIS && sjisMaxKatakanaWordLength < 3 && sjisMaxDoubleBytesWordLength < 3) {
-                    if (canBeIso88591 && canBeShiftJis) {
-                        // With both still possible, ISO-8859-1 is chosen unless there was exactly
-                        // one two-character katakana run and no other katakana, or the tallied
-                        // high bytes reach a tenth of the data: with count 20, an isoHighOther of
-                        // 1 picks ISO-8859-1 and 2 keeps Shift_JIS.
-                        if ((sjisMaxKatakanaWordLength != 2 || sjisKatakanaChars != 2) && isoHighOther * 10 < count) {
-                            forName = StandardCharsets.ISO_8859_1;
-                        }
-                    } else if (canBeIso88591) {
-                        forName = StandardCharsets.ISO_8859_1;
-                    } else if (!canBeShiftJis) {
-                        forName = canBeUtf8 ? StandardCharsets.UTF_8 : StringUtils.PLATFORM_DEFAULT_ENCODING;
-                    }
-                }
-            }
+            forName = guessByteCharset(readBytes);
         }
         sb.append(new String(readBytes, forName));
         byteSegments.add(readBytes);
@@ -291,6 +163,155 @@
         }
     }
 
+    /**
+     * Guesses the charset of byte-mode data that carries no ECI and no CHARACTER_SET hint. This is
+     * the choice decodeByteSegment makes, so the raw bytes it records can be decoded again the
+     * same way.
+     */
+    public static Charset guessByteCharset(byte[] bytes) {
+        int count = bytes.length;
+        // A UTF-16 byte-order mark (0xFE 0xFF or 0xFF 0xFE) decides before any statistics.
+        if (count > 2 && (bytes[0] == -2 && bytes[1] == -1 || bytes[0] == -1 && bytes[1] == -2)) {
+            return StandardCharsets.UTF_16;
+        }
+        // Each encoding is scanned on its own; a scan stops counting as soon as its encoding is
+        // ruled out, so the counters are only meaningful while the encoding stays valid.
+        Utf8Scan utf8 = scanUtf8(bytes);
+        Iso88591Scan iso = scanIso88591(bytes);
+        ShiftJisScan sjis = scanShiftJis(bytes);
+        // UTF-8 wins only if it stayed valid and either has the byte-order mark or holds at least
+        // one multibyte character, so pure ASCII falls through.
+        if (utf8.valid && (utf8.hasBom || utf8.multiByteChars() > 0)) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset forName = StringUtils.SHIFT_JIS_CHARSET;
+        // Shift_JIS is kept when it is still valid and either ASSUME_SHIFT_JIS is set or a run of
+        // three or more katakana or two-byte characters was seen.
+        if (!sjis.valid || !StringUtils.ASSUME_SHIFT_JIS && sjis.maxKatakanaWordLength < 3 && sjis.maxDoubleBytesWordLength < 3) {
+            if (iso.valid && sjis.valid) {
+                // With both still possible, ISO-8859-1 is chosen unless there was exactly one
+                // two-character katakana run and no other katakana, or the tallied high bytes
+                // reach a tenth of the data: with count 20, a highOther of 1 picks ISO-8859-1 and
+                // 2 keeps Shift_JIS.
+                if ((sjis.maxKatakanaWordLength != 2 || sjis.katakanaChars != 2) && iso.highOther * 10 < count) {
+                    forName = StandardCharsets.ISO_8859_1;
+                }
+            } else if (iso.valid) {
+                forName = StandardCharsets.ISO_8859_1;
+            } else if (!sjis.valid) {
+                forName = utf8.valid ? StandardCharsets.UTF_8 : StringUtils.PLATFORM_DEFAULT_ENCODING;
+            }
+        }
+        return forName;
+    }
+
+    private static Iso88591Scan scanIso88591(byte[] bytes) {
+        Iso88591Scan scan = new Iso88591Scan();
+        for (int index = 0; index < bytes.length; index++) {
+            int value = bytes[index] & 0xff;
+            // Bytes 128 to 159 are C1 control codes and rule ISO-8859-1 out; bytes 160 to 191,
+            // 215 and 247 are tallied for the final choice.
+            if (value > 127 && value < 160) {
+                scan.valid = false;
+                return scan;
+            }
+            if (value > 159 && (value < 192 || value == 215 || value == 247)) {
+                scan.highOther++;
+            }
+        }
+        return scan;
+    }
+
+    private static ShiftJisScan scanShiftJis(byte[] bytes) {
+        ShiftJisScan scan = new ShiftJisScan();
+        int bytesLeft = 0;
+        int curKatakanaWordLength = 0;
+        int curDoubleBytesWordLength = 0;
+        for (int index = 0; index < bytes.length; index++) {
+            int value = bytes[index] & 0xff;
+            if (bytesLeft > 0) {
+                // A Shift_JIS trail byte must lie in 64 to 252 and must not be 127.
+                if (value < 64 || value == 127 || value > 252) {
+                    scan.valid = false;
+                    return scan;
+                }
+                bytesLeft--;
+            } else if (value == 128 || value == 160 || value > 239) {
+                scan.valid = false;
+                return scan;
+            } else if (value > 160 && value < 224) {
+                scan.katakanaChars++;
+                // Runs of consecutive katakana and of consecutive two-byte characters are measured
+                // separately, and each run resets when the other kind or an ASCII byte appears.
+                curKatakanaWordLength++;
+                if (curKatakanaWordLength > scan.maxKatakanaWordLength) {
+                    scan.maxKatakanaWordLength = curKatakanaWordLength;
+                }
+                curDoubleBytesWordLength = 0;
+            } else if (value > 127) {
+                bytesLeft++;
+                curDoubleBytesWordLength++;
+                if (curDoubleBytesWordLength > scan.maxDoubleBytesWordLength) {
+                    scan.maxDoubleBytesWordLength = curDoubleBytesWordLength;
+                }
+                curKatakanaWordLength = 0;
+            } else {
+                curDoubleBytesWordLength = 0;
+                curKatakanaWordLength = 0;
+            }
+        }
+        // A two-byte character cut off by the end of the data rules Shift_JIS out.
+        scan.valid = bytesLeft == 0;
+        return scan;
+    }
+
+    private static Utf8Scan scanUtf8(byte[] bytes) {
+        Utf8Scan scan = new Utf8Scan();
+        int count = bytes.length;
+        scan.hasBom = count > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
+        int bytesLeft = 0;
+        for (int index = 0; index < count; index++) {
+            byte b = bytes[index];
+            if (bytesLeft > 0) {
+                // Inside a multibyte sequence, any byte with the high bit set counts as a
+                // continuation, and a byte without it rules UTF-8 out.
+                if ((b & 0x80) == 0) {
+                    scan.valid = false;
+                    return scan;
+                }
+                bytesLeft--;
+            } else if ((b & 0x80) != 0) {
+                // The leading 1 bits of a lead byte set how many continuation bytes follow:
+                // 110xxxxx needs one, 1110xxxx two and 11110xxx three, while 11111xxx or a stray
+                // 10xxxxxx rules UTF-8 out.
+                if ((b & 0x40) == 0) {
+                    scan.valid = false;
+                    return scan;
+                }
+                bytesLeft++;
+                if ((b & 0x20) == 0) {
+                    scan.twoByteChars++;
+                } else {
+                    bytesLeft++;
+                    if ((b & 0x10) == 0) {
+                        scan.threeByteChars++;
+                    } else {
+                        bytesLeft++;
+                        if ((b & 8) == 0) {
+                            scan.fourByteChars++;
+                        } else {
+                            scan.valid = false;
+                            return scan;
+                        }
+                    }
+                }
+            }
+        }
+        // A sequence cut off by the end of the data rules UTF-8 out.
+        scan.valid = bytesLeft == 0;
+        return scan;
+    }
+
     public static char toAlphanumericChar(int value) throws FormatException {
         char[] cArr = ALPHANUMERIC_CHARS;
         // An index past the 45-entry table is reported as a malformed symbol rather than as an
@@ -300,4 +321,31 @@
         }
         return cArr[value];
     }
+
+    /** What one pass over the bytes learned about ISO-8859-1. */
+    private static final class Iso88591Scan {
+        boolean valid = true;
+        int highOther;
+    }
+
+    /** What one pass over the bytes learned about Shift_JIS. */
+    private static final class ShiftJisScan {
+        boolean valid = true;
+        int katakanaChars;
+        int maxKatakanaWordLength;
+        int maxDoubleBytesWordLength;
+    }
+
+    /** What one pass over the bytes learned about UTF-8. */
+    private static final class Utf8Scan {
+        boolean valid = true;
+        boolean hasBom;
+        int twoByteChars;
+        int threeByteChars;
+        int fourByteChars;
+
+        int multiByteChars() {
+            return twoByteChars + threeByteChars + fourByteChars;
+        }
+    }
 }
